Calling setShowDiameter on a RoundImageView that is already laid out does nothing visible. The new diameter is only applied after some later layout pass, and no redraw is requested. Callers that resize the round clip at runtime should see the new square straight away.

Today the clip bounds are computed only inside onLayout. setShowDiameter just stores the value, and its comment admits that the change waits for the next layout pass. It also does not call invalidate, unlike setRectAdius, which does. A view that has already been measured and laid out therefore keeps drawing with the old bounds. Setting a diameter on it leaves the clip unchanged until something unrelated triggers a relayout. For example, take a 200x100 view that was laid out with showDiameter 0, so bounds are (0, 0, 200, 100). A later setShowDiameter(80) leaves the bounds at (0, 0, 200, 100) and schedules no redraw. With the fix, the same call yields (60, 10, 140, 90) at once and the view repaints.

The code suggests two ways to fix this. One is to call requestLayout from the setter. That is heavier than needed, because the bounds depend only on the current width, height and diameter, and none of those needs a measure pass. I prefer to move the bounds computation out of onLayout into a small private helper. onLayout calls the helper after super.onLayout, exactly as before. setShowDiameter calls the same helper and then invalidate, mirroring setRectAdius. The centring arithmetic stays in one place, so both paths give identical integer insets. The comment in the setter becomes false and goes away.

Edge case: setShowDiameter may be called before the first layout, while getWidth and getHeight are still 0. A diameter of 80 then gives cx = -40 and bounds (-40, -40, 40, 40). Nothing is drawn before layout, and onLayout recomputes the bounds from the real size, so this transient value is harmless. I leave it unguarded rather than add a special case. Diameter 0 still means the full view. setRectAdius and draw are unaffected, so the inflation paths in the start page and the promo card behave as they do today.

A test should lay out a view at 200x100 and then call setShowDiameter(80) without requesting layout. It should check that the bounds are (60, 10, 140, 90) and that an invalidation is posted. It should also check that a later layout at a new size recomputes the bounds from that size.

@@ -60,14 +60,20 @@
 	}
 
 	public void setShowDiameter(int diameter) {
-		// Bounds are computed in onLayout, so a new diameter takes effect only at the next layout
-		// pass.
 		this.showDiameter = diameter;
+		updateRoundBounds();
+		invalidate();
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
+		updateRoundBounds();
+	}
+
+	// Recomputes the clip from the current size and showDiameter; used both after layout and when
+	// the diameter changes on an already laid out view.
+	private void updateRoundBounds() {
 		int middleWidth = getWidth();
 		int middleHeight = getHeight();
 		if (showDiameter == 0) {
